The tap target for push notifications is set up separately for plain messages and for typed ones, with identical code. A later change to how a tap opens the app could reach one kind and miss the other. Define it once, with no change in behaviour.

showMessageNotification and showTypedNotification both open with the same two statements: an Intent aimed at LandingActivity, then setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP. Nothing in either pair depends on the kind of push; only the context goes in. The two copies agree today, but only because they happen to have been written alike. If someone adds a flag to one, taps on plain and typed notifications start to behave differently, and nothing in the code warns about it.

I want one private method that takes the context and returns the finished intent, with each show method keeping its local landingintent. I could go further and merge the two show methods, but they differ in substance: the plain one records read-via preferences, while the typed one works out an id from its argument. They are also overrides, so their signatures have to stay. Building the intent inside postNotification would leave its landingintent parameter pointless, and that method is an override too. Sharing only the construction is the smallest step that removes the duplication. The new method can be static, since it needs nothing from the service.

Each call must still get a fresh Intent rather than a stored one, because an Intent is mutable and a shared instance could carry changes from one push to the next. For a plain push with message "Hello", the present lines give an intent for LandingActivity with CLEAR_TOP as its only flag; the new lines give the same. For a typed push with id "12", the intent is again identical, and the id handling that follows is untouched. The intent is still created first in both methods, ahead of the preference writes and the id fallback.

The header comment says each method chooses a landing intent, which stops being accurate, so its wording has to follow. PushTest already starts the service through Robolectric; a useful check there would post one push of each kind and assert that both content intents target LandingActivity with the same flags.

@@ -3,7 +3,7 @@
  * handlePushMessage reads the payload, title and subtitle plus short keys from the data map.
  * Messages with neither the 'i' nor the 't' key become plain message notifications, while the rest
  * are shown only when 'p' holds a positive whole number. showMessageNotification and
- * showTypedNotification each choose a landing intent and a notification id and pass them to
+ * showTypedNotification each choose a notification id and pass it with the common landing intent to
  * postNotification. postNotification uses the framework builder from Lollipop on, with a channel
  * from Android O, and NotificationCompat below that. When no exception interrupts it,
  * handlePushMessage ends by flagging a refresh and broadcasting ACTION_REFRESH_HOME.
@@ -92,8 +92,7 @@
 
     @Override
     protected void showMessageNotification(Context context, String msg, String title, String subtitle) {
-        Intent landingintent = new Intent(context, LandingActivity.class);
-        landingintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent landingintent = newLandingIntent(context);
 
         //Check for read notifications
         SessionManager.getInstance().getPreferences().putString(AppConstants.PREF_READ_VIA, getResources().getString(R.string.str_read_via_push));
@@ -105,10 +104,18 @@
         postNotification(context, msg, landingintent, (int) System.currentTimeMillis(), title, subtitle);
     }
 
-    @Override
-    protected void showTypedNotification(Context context, String msg, String id, String title, String subtitle) {
+    // Plain and typed notifications open the same screen when tapped. CLEAR_TOP returns to a
+    // LandingActivity already in the task and closes the activities above it. Each call gives a
+    // new intent, so one notification cannot alter the intent of another.
+    private static Intent newLandingIntent(Context context) {
         Intent landingintent = new Intent(context, LandingActivity.class);
         landingintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return landingintent;
+    }
+
+    @Override
+    protected void showTypedNotification(Context context, String msg, String id, String title, String subtitle) {
+        Intent landingintent = newLandingIntent(context);
 
         // Falls back to a clock-based id. A numeric type id such as '12' gives id 12, so a later
         // push of that type replaces the earlier notification; a non-numeric id keeps the fallback
